Text shrunk by this view never recovers. Once a long title or button label has been scaled down, a wider view or a shorter text keeps the small size. Repeated passes also multiply: each starts from the already reduced size, so the text can end up well below the minimum scale set in XML. Text should always be fitted relative to the size it was given, return to that size when there is room, and never go below the minimum share of it. New text should be fitted without the caller having to ask. A size set later by a caller must count as the new starting size.

The present pass reads the current size from the paint, measures the text at that size, and returns at once if the width is within the allowed area. Otherwise it multiplies the current size by the ratio, raised to minScale if needed. The size it starts from is whatever the previous pass left behind, and nothing records the size the view was given. Both problems come from that one gap.

The first problem is that shrinking is one-way. Take a text 200 px wide at 40 px, with 150 px allowed. The ratio is 0.75, so the size becomes 30 px and the text is about 150 px wide. If the view later has 400 px allowed, the pass measures about 150, finds that it fits, clears needAdjust and leaves the text at 30 px. With the full size remembered, the pass measures 200 against 400 and puts 40 px back.

The second problem is that the floor is not a floor. Take 300 px of text at 40 px, with 100 px allowed and minScale at 0.5. The ratio 0.333 is raised to 0.5, giving 20 px and about 150 px of text, which still overflows. When needAdjust comes on again, the pass starts at 20 px, gets 100 / 150, or about 0.667, which is above 0.5, and sets roughly 13.3 px. That is a third of the given size, although the header comment says the scale never drops below minScale. Measured from 40 px every time, the second pass gives 20 px again.

So I keep two numbers: fullTextSize, the size to fit from, and fittedTextSize, the size the view last gave itself. At the start of a pass, a current size that differs from fittedTextSize must have come from outside, and it becomes the new full size. Before the first pass fittedTextSize is zero, so the size from the layout is picked up the same way with no special case.

The obvious alternative is to override setTextSize and record the argument. I prefer the comparison because a text appearance can probably change the size without passing through that method, and an override would also have to tell the view's own calls from those of others. The cost is one ambiguous case: a caller who sets exactly the shrunk size while the text is shrunk is not noticed, and the view may grow the text again later. I accept that, since asking for precisely that computed value is unlikely.

Measuring at the full size must not disturb the view. Setting the real size up and then down again would request layout twice for nothing. A scratch Paint copied from getPaint() carries the typeface and letter spacing, so measureAt can answer for any size without side effects. Scaling the current width arithmetically would be cheaper, but glyph widths are not strictly proportional to size, and the error would go straight into the decision whether the text fits.

That rounding matters in another place too. A view whose width wraps its content is laid out again after shrinking, and may come out a pixel narrower than before. Computing afresh from the full size would then give a slightly smaller text, a narrower view, and so on. The present code is safe from this because it stops as soon as the current size fits. I keep that property: if the computed size is below the current one but the text already fits at the current size, the current size stays.

Text changes need their own handling. Today needAdjust goes back on through a size change or through a caller, so a longer text in a view of unchanged width is drawn at the old size unless someone sets the flag. I turn it on in onTextChanged. I also restore the full size there, before the next layout, because a wrapping view measured at the shrunk size would be only wide enough for shrunk text, and the next pass would find no room to grow. The pass runs before drawing, so the restored size should not flash on screen.

The superclass constructor can call onTextChanged before this class has initialised its fields. At that point fullTextSize is zero, so the restore is skipped, and the measuring paint is not touched. The needAdjust initialiser then sets the flag to true anyway, so nothing is lost. The new size fields have no initialisers and do not depend on construction order.

For callers, the public needAdjust field and setNeedAdjust keep their names and meaning, and a caller who turns the flag on after setting text gets one pass as before. One difference is deliberate: a caller who clears the flag and then sets text finds it on again. Clearing it after setting the text still works. The view serves as a title in a navigation bar and is handed out by a common button, both places where the text is likely to change during the life of the view.

One limit remains. A wrapping view whose parent merely becomes wider is measured at the shrunk size, so its width may not change and no pass may run; it recovers at the next text change. Fixing that would mean moving the fitting into measurement, which is a larger redesign than this problem needs. The callback condition also stays as it is: it hears about passes that leave the text shrunk, not about text that fits at full size.

A test should pin down four things with a known paint and width. Two consecutive passes at an overflowing width leave the size at minScale times the original. Widening the view brings the original size back. Replacing a long text with a short one does the same with no call to setNeedAdjust. Finally, setting a different size between passes makes that size the one later passes scale from, including when it is smaller than the first.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the text size so that one line of text fits the width between the paddings. onDraw runs
- * the adjustment before drawing, needAdjust stops it after one pass, and onSizeChanged turns it
- * back on. The scale never drops below minScale, which is read from XML. An optional callback
- * learns whether the shrunk text fits.
+ * Fits the text size so that one line of text fits the width between the paddings. onDraw runs
+ * the adjustment before drawing, needAdjust stops it after one pass, and onSizeChanged and
+ * onTextChanged turn it back on. Every pass starts from the full size, the one given by XML or by
+ * a caller, so the text grows back when there is room. The scale relative to the full size never
+ * drops below minScale, which is read from XML. An optional callback learns whether the shrunk
+ * text fits.
  */
 package com.minovex.bussiness.common.uikit;
 
@@ -21,9 +23,21 @@
 public class NestTextView extends AppCompatTextView {
 
     /**
-     * Smallest factor the text size may be scaled down by to fit the width.
+     * Smallest factor the full text size may be scaled down by to fit the width.
      */
     private float minScale = 0.5f;
+    /**
+     * Text size in px before any shrinking, 0 until the first pass.
+     */
+    private float fullTextSize;
+    /**
+     * Text size in px this view last gave itself. Any other current size was set from outside.
+     */
+    private float fittedTextSize;
+    /**
+     * Scratch paint for measuring at a size other than the current one.
+     */
+    private final Paint measurePaint = new Paint();
     private ValueConsumer<Boolean> sizeCallback;
     public boolean needAdjust = true;
 
@@ -52,35 +66,66 @@
         // appears.
         if (text.length() > 0) {
             String ts = text.toString();
-            Paint textPaint = getPaint();
-            float oldTextSize = textPaint.getTextSize();
+            rememberFullTextSize();
+            float currentSize = getTextSize();
             float hPadding = getPaddingLeft() + getPaddingRight();
-            float textWidth = textPaint.measureText(ts);
+            float fullWidth = measureAt(ts, fullTextSize);
             float allowed = getWidth() - hPadding;
-            if (textWidth <= allowed) {
+            if (fullWidth <= allowed) {
+                // There is room for the full size, so undo any earlier shrinking.
+                applyTextSize(fullTextSize);
                 needAdjust = false;
                 return;
             }
 
-            // If the text width is bigger than the allowed area width,
+            // If the text width at full size is bigger than the allowed area width,
             // get the ratio to scale the text
-            float textScale = allowed / textWidth;
+            float textScale = allowed / fullWidth;
 
             // With only 100 px allowed, the ratio 0.333 is raised to 0.5, so the text may still
             // overflow.
             if (textScale < minScale) {
                 textScale = minScale;
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * textScale);
+            float newSize = fullTextSize * textScale;
+            // Text that already fits is not shrunk further. Otherwise rounding could make a view
+            // that wraps its content a little narrower on every layout.
+            if (newSize < currentSize && measureAt(ts, currentSize) <= allowed) {
+                newSize = currentSize;
+            }
+            applyTextSize(newSize);
 
             // measure the text again at the new size
-            float newWidth = textPaint.measureText(ts);
+            float newWidth = measureAt(ts, newSize);
             if (sizeCallback != null) {
                 sizeCallback.accept(newWidth <= allowed);
             }
             needAdjust = false;
+        }
+    }
+
+    /**
+     * Takes the current size as the full size, unless it is the one this view set itself.
+     */
+    private void rememberFullTextSize() {
+        float currentSize = getTextSize();
+        if (currentSize != fittedTextSize) {
+            fullTextSize = currentSize;
+        }
+    }
+
+    private float measureAt(String text, float textSize) {
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(text);
+    }
+
+    private void applyTextSize(float textSize) {
+        if (textSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             postInvalidate();
         }
+        fittedTextSize = getTextSize();
     }
 
 
@@ -101,6 +146,18 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Go back to the full size before the next layout, so that a view that wraps its content
+        // is measured for the new text at full size. The super constructor may call this while
+        // fullTextSize is still 0.
+        if (fullTextSize > 0 && getTextSize() == fittedTextSize) {
+            applyTextSize(fullTextSize);
+        }
+        needAdjust = true;
+    }
+
     public void setNeedAdjust(boolean needAdjust) {
         this.needAdjust = needAdjust;
     }
